Several of the NumberPicker styling helpers only work in narrow conditions. Text colour does nothing for a NumberPicker subclass or a picker without children, and a child that is not a text field breaks it. Setting the width throws away margins and gravity, so call order matters. Width and margins fail outside a LinearLayout, with only a log line. Divider changes never ask for a redraw. Please make styling take effect for any picker, in any parent that supports it, in either order and on a picker already shown. An explicit width should still override a layout weight, and height should still wrap.

The helpers share one weakness: each works for a plain NumberPicker that sits in a LinearLayout and is styled in a lucky order, and quietly does less everywhere else. Because failures are only logged, a caller gets a picker that looks half styled and no hint why. I want to remove the conditions themselves instead of reporting them better.

The text colour is the clearest case. setTextColor2 asks picker.getClass() for the declared field mSelectorWheelPaint. getDeclaredField does not search superclasses, so for a subclass it throws NoSuchFieldException even though the inherited field is there. The throw happens before the EditText cast, so neither the wheel paint nor the child changes colour. The divider helpers already scan NumberPicker.class, and asking that same class here gives the right answer for the plain picker and for every subclass.

The same method does the paint lookup inside the loop over children. With three children it would look up and recolour the same paint three times, and with none it never touches the paint at all. The paint belongs to the picker, not to a child, so it should be coloured once, before the loop. A picker with no children then gets its wheel colour as well, which is a small visible difference but plainly what the call asks for.

Fixing the lookup exposes another problem. Today a subclass with an extra child, say an ImageView, fails at the field lookup and is logged. Once the lookup succeeds, the loop reaches the cast to EditText, and a ClassCastException is not among the caught types, so it would escape to the caller. A plain picker with such a child already has that problem. An instanceof check is therefore a necessary part of this work: text fields get the colour and anything else is passed over.

I keep the paint and the children in a single try. I could colour the children even when the paint field is missing, but that would give a current value in one colour and a wheel in another, where today a missing field leaves both alone. All or nothing is the better result for a style call, and the catch clause with its message can stay as it is.

Take a subclass instance with one EditText child and the colour red. Under the present lines getDeclaredField throws, one message starting with setPickerTextColour is logged, and both paint and child keep their old colour. Under the new lines the field is found on NumberPicker, the paint becomes red, the child becomes red, and invalidate runs once.

Width has a different cause. setWidth reads the existing params, or builds default ones, and then ignores them: it installs a new LinearLayout.LayoutParams holding only the width and a wrapped height. Any margins and gravity are gone. The date picker dialog uses both setMargins and setWidth on its pickers, so the order of those calls matters there; which order it really uses still has to be checked. Documenting the order would be cheaper, but a helper that silently undoes its neighbour is a trap. Setting width and height on the params the picker already holds removes it.

Editing in place carries over one thing I do not want, the weight. The fresh params have a weight of zero, so a picker declared with a weight currently gets exactly the width asked for. If I kept the weight, a horizontal LinearLayout could stretch the picker beyond it. So I reset the weight to zero when the params are LinearLayout ones. The height also stays forced to WRAP_CONTENT, as the present constructor call does, and that now holds in other parents too.

As an example, say a picker has LinearLayout params with left and right margins of dpToPx(8) and a weight of 1, and the caller runs setWidth with 60. Today it ends up with a width of dpToPx(60), a wrapped height, weight 0 and all margins 0. With the new lines width, height and weight come out the same, but the two margins are still dpToPx(8). A layout that declares margins which setWidth used to discard will therefore shift a little, and that is the intended outcome.

The parent restriction comes from the cast to LinearLayout.LayoutParams in both setWidth and setMargins. Inside a FrameLayout the cast throws, the broad catch logs it, and nothing is applied. Width and height exist on ViewGroup.LayoutParams, so setWidth needs no cast to set them. Margins live on ViewGroup.MarginLayoutParams, which the LinearLayout and FrameLayout params both extend, so casting to that is as wide as setMargins can go. Params with no margins still fail the cast and are logged, which is honest, since there is nothing to set. Both methods need the same fallback for a picker without params, so I put it in one small private method that keeps the wrapping LinearLayout defaults.

The dividers already use the right class, so their lookup needs no change. What they lack is a redraw: the reflective write to mSelectionDivider or mSelectionDividerHeight runs none of the view's own code, so a picker on screen may keep its old divider until something else repaints it. setTextColor2 already calls invalidate, and doing the same straight after each successful write makes the three consistent. Before the first draw the extra call is harmless. The height is still stored without dp conversion, since changing the unit would alter what callers get.

A test should pin down a few things: setTextColor2 on a NumberPicker subclass colours its EditText child and tolerates an extra child of another type; setMargins followed by setWidth gives the same params as the reverse order; a weighted picker ends with weight 0 and the requested width; and a picker in a FrameLayout accepts both calls. The opening comment of the class speaks of LinearLayout params, and the one in setWidth tells callers to set margins last, so both have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that restyle a NumberPicker: divider colour, divider height and text colour are
- * written through reflection on private fields looked up by name, and width and margins through
- * LinearLayout params. Each helper catches its listed exceptions and only logs them, so a failure
+ * written through reflection on private fields looked up by name, and width and margins through the
+ * params the picker has. Each helper catches its listed exceptions and only logs them, so a failure
  * leaves the picker partly or wholly unstyled without telling the caller.
  */
 package app.live.dialog.helper.picker;
@@ -31,6 +31,7 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(color));
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     LogHelper.d("c", "setPickerDividerColor: " + e);
                 }
@@ -48,6 +49,7 @@
                     // The height is stored without dp conversion, unlike the width and margins
                     // below.
                     pf.set(picker, height);
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     LogHelper.d("c", "setPickerDividerHeight: " + e);
                 }
@@ -57,34 +59,38 @@
     }
 
     public static void setTextColor2(NumberPicker picker, int color) {
-        int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View c = picker.getChildAt(i);
-            try {
-                // Looked up on the runtime class, so a NumberPicker subclass has no such declared
-                // field and each pass logs NoSuchFieldException; the paint is recoloured once per
-                // child, and with no children nothing changes.
-                Field f = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                f.setAccessible(true);
-                ((Paint) f.get(picker)).setColor(color);
-                ((EditText) c).setTextColor(color);
-                picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                LogHelper.d("c", "setPickerTextColour: " + e);
+        try {
+            // Looked up on NumberPicker itself, so subclasses are coloured too; if the field is
+            // missing, neither the wheel nor the children change.
+            Field f = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            f.setAccessible(true);
+            ((Paint) f.get(picker)).setColor(color);
+            int count = picker.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View c = picker.getChildAt(i);
+                // Children that are not text fields are passed over.
+                if (c instanceof EditText) {
+                    ((EditText) c).setTextColor(color);
+                }
             }
+            picker.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            LogHelper.d("c", "setPickerTextColour: " + e);
         }
     }
 
     public static void setWidth(NumberPicker numberPicker, int width) {
         try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) numberPicker.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Existing params are edited, not replaced, so margins and gravity are kept and
+            // setWidth and setMargins may be called in either order.
+            ViewGroup.LayoutParams lp = paramsOf(numberPicker);
+            lp.width = AppUtils.dpToPx(width);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // A remaining weight could stretch the picker past the requested width.
+                ((LinearLayout.LayoutParams) lp).weight = 0;
             }
-            // Existing params are replaced, not edited, so margins set earlier are lost and
-            // setMargins must come after setWidth; params of another type fail the cast and are
-            // only logged.
-            numberPicker.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+            numberPicker.setLayoutParams(lp);
         } catch (Exception e) {
             LogHelper.d("c", "setPickerWidth: " + e);
         }
@@ -92,10 +98,9 @@
 
     public static void setMargins(NumberPicker numberPicker, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) numberPicker.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Any params with margins will do; params without them fail the cast and are only
+            // logged.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) paramsOf(numberPicker);
             // All four margins are converted from dp, and the existing params keep their width and
             // height.
             lp.setMargins(AppUtils.dpToPx(marginLeft), AppUtils.dpToPx(marginTop), AppUtils.dpToPx(marginRight), AppUtils.dpToPx(marginBottom));
@@ -104,4 +109,14 @@
             LogHelper.d("c", "setPickerMargins: " + e);
         }
     }
+
+    // The params the picker already has, whatever their type, or wrapping LinearLayout params if it
+    // has none yet.
+    private static ViewGroup.LayoutParams paramsOf(NumberPicker numberPicker) {
+        ViewGroup.LayoutParams lp = numberPicker.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
 }
